The activity recreation check covers only one case: the drawer moves to the loans list, the activity is recreated, and the test checks that the screen number survives. Nothing checks what happens to a loan being edited. A configuration change while a saved loan sits in the editor could silently drop its name or its payment schedule, and no test would catch it. The editor case needs the same protection.

Today the only recreation in the tests happens in startShowsTheEditorAndRecreationKeepsTheScreen. It calls controller.recreate(), idles, takes controller.get(), checks with assertNotSame that a new instance was made, and then asserts screen 1 with the loans list view visible. That proves the screen number outlives the old activity. It says nothing about the data the view model carries. The user-visible risk on rotation is losing a half-finished or just-saved loan in the editor, and that case has no assertion at all.

I want a second recreation scenario that starts from the editor with a real loan loaded. saveCar already builds one by setting the view model's loan directly and tapping the form's buttons, and the other tests pin its outcome: screen 0, the name "Car", and twelve payments. The new test saves the car, recreates, and then asserts four things on the new activity. It must still show screen 0 with only the editor view visible. Its view model's loan must still be named "Car". It must still hold 12 payments. AppConfig must still list exactly one loan, so that recreation neither duplicates nor loses the stored loan.

The recreation steps would now appear twice, so I am moving them into a recreate() helper next to start(). start() already keeps the controller in a field for this purpose. The helper also takes over the assertNotSame check, so every recreation proves that a new instance was really made. Without that check, a passing assertion could just be reading the old activity. The existing test then calls the helper and keeps its own screen assertion unchanged, so no check becomes looser. The comment above it, about opening on the loans list, stays true.

Here are two examples. After drawer(activity, 1) and recreation, the old code and the new code both demand screen 1 with loansListScreen visible. After saveCar and recreation, the current file asserts nothing. The new test fails if the screen falls back to some other value, if the name comes back empty, or if the payments list is not 12 long.

On edge cases: the recreated activity gets a fresh binding, so the assertions must read recreated.binding and recreated.viewModel, not the old instance. The helper idles after recreate so that any posted layout or observer work is done before the checks run. I am deliberately not asserting the remove button's visibility for a saved loan. The existing tests only pin its hidden state for a blank loan, and I don't want to guess the other state. Reading AppConfig after recreation also confirms that the restart does not write a second copy of the loan.

@@ -67,6 +67,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Recreates the activity through its controller, as a configuration change would. */
+    private MainActivity recreate() {
+        MainActivity old = controller.get();
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(old, recreated);
+        return recreated;
     }
 
     /** Runs what is due on the main thread, including a few frames (layout, drawer slide). */
@@ -188,11 +198,21 @@
         drawer(activity, 1);
         // After recreation, the new activity must open on the loans list, screen 1, rather than
         // the editor.
-        controller.recreate();
-        idle();
-        MainActivity recreated = controller.get();
-        assertNotSame(activity, recreated);
+        MainActivity recreated = recreate();
         assertScreen(recreated, 1, recreated.binding.loansListScreen.getRoot());
+    }
+
+    @Test
+    public void recreationKeepsTheLoanBeingEdited() {
+        MainActivity activity = start();
+        saveCar(activity);
+        // A configuration change must not drop the loan from the editor: the same loan and its
+        // 12 payments are still loaded, and the stored loans are neither lost nor duplicated.
+        MainActivity recreated = recreate();
+        assertScreen(recreated, 0, recreated.binding.createLoanScreen.getRoot());
+        assertEquals("Car", recreated.viewModel.loan.getValue().getName());
+        assertEquals(12, recreated.viewModel.payments.getValue().size());
+        assertEquals(1, AppConfig.getInstance().loans.size());
     }
 
     @Test
